The start dialog tells the user too little about the dates they commit to. Lengths of 30 or more appear as whole months, so a 45-day program reads as 1 month and nothing says when it finishes. The date picker also forgets the chosen date and always opens on today. Below the length, show the first and last day the program covers, and keep them in step with the chosen start date. A program of one day or less shows only its length. The picker should open on the chosen date. The start date text handed to the host must stay as it is.

The dialog asks the user to commit to a start date, but it gives little help in judging what that date means. The length text comes from `program.length`: values under 30 go into the day string, and everything else is divided by 30 as an integer and goes into the month string. A length of 45 is therefore shown as 1 month, and so is a length of 30. The user cannot tell the two apart, and no text in these lines says when the program ends.

The picker has a related weakness. The click handler takes a fresh `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog`, so the picker always starts on today. If today is 1 March and the user has already picked 20 March, tapping the modify button again brings up 1 March. Moving the start by one day means finding 20 March again first, and confirming straight away silently resets the choice to today.

Both problems have the same cause: the dialog never keeps the chosen date as a date. `onDateSet` builds a local `pickedDate`, formats it into `startDateView` and lets it go. After that only a localized string is left, which is good for display but awkward for calculation. A last day needs date arithmetic and the picker needs three integers, so both need the real value.

I could parse the text of `startDateView` back with the same pattern whenever a date is needed. That avoids a new field, but it makes the picker depend on a round trip through a localized month name, and it adds a parse failure that would need handling. Keeping a `Calendar` in the dialog is simpler. I call it `chosenDate`, initialise it with `Calendar.getInstance()` so that it still defaults to today, and let `onDateSet` replace it.

I replace the calendar instead of calling `set` on the existing one. The present code takes a new `Calendar` on each pick, so its time zone is the current default, and the `SimpleDateFormat` created right afterwards uses that same default. If I reused a calendar created when the dialog was built, a time zone change in between could make the formatted day differ from the picked one. That is rare, but a fresh instance avoids it at no cost.

With the date available, one function, `showDates`, can write every text that depends on it. The constructor calls it once both views are found, and `onDateSet` calls it after storing the new date. This matters because there are now two texts that must agree. If the constructor and the callback each formatted their own, the covered days could easily go stale after a pick while the start date moved on.

The last day is the start plus `program.length - 1` days, because the start day itself counts as the first day. I take the length to be in days, since the present code passes it unchanged to the day string and divides it by 30 to get months. The addition uses `Calendar.add` with `DAY_OF_MONTH` on a clone, so month ends, leap years and clock changes are handled by the calendar, and `chosenDate` itself is not moved. Adding milliseconds could land on the wrong day when the clocks change.

Take a length of 45 with 5 March 2024 as the start. Today the length text is the month string with 1, and it stays that way whatever date is picked. With the new code the first line is still the month string with 1, and a second line runs from 5 March 2024 to 18 April 2024, which is 44 days after the start. If the user then picks 6 March, the second line moves to 6 March through 19 April, together with the start date text.

A length of 60 starting on 15 December 2024 crosses a year boundary. The present text is the month string with 2. The new second line ends on 12 February 2025, and because it uses the same date format as the start date, the year appears on both ends. It also shows that the program is counted as 60 days and not as two calendar months, which would end on 14 February.

Short lengths need care. For a length of 1, the first and last day are the same, so a range would only repeat the start date already on screen. For 0 or a negative value, subtracting one would put the last day before the start. I expect neither of those in real data, but the condition `program.length > 1` covers all three cases: the dialog shows the length text alone, exactly as it does today. The split at 30 and both string resources are also kept.

I put the range on a second line of the existing length view instead of adding a view. A new view would need a layout change and probably a label to translate, whereas two dates joined by an en dash read clearly without any new wording. I considered the start date view as well, but its text is what `getStartDate` returns, so adding a range there would leak into the value callers receive.

That last point is the main compatibility constraint. When the user taps start, the program detail screen passes `getStartDate()` and the switch state on to its presenter, and the text is described as something a caller has to parse. So `startDateView` must go on holding only the start date, in the same pattern and locale. `getStartDate` itself needs no change. The initial value is still the current moment, now taken from a `Calendar` instead of a `Date`, so the `Date` import is no longer needed.

The layout is the one thing I still have to check: the length view must not be limited to a single line or a fixed height, or the second line would be cut off. The dialog window wraps its content height, so it should probably grow by one line without trouble. The longest case is a locale with long month names on a narrow screen, where the range may wrap, and that is acceptable. The header comment also has to change, because it says the date text is the only place the chosen date is kept.

Tests should pin down four behaviours. A length of 45 with a start of 5 March 2024 must give a range ending on 18 April, and calling `onDateSet` with another day must move both the start date text and the range. A length of 1 must show the length text with no second line. After any pick, `getStartDate` must return only the formatted start date, with no trace of the range. Finally, tapping modify after a pick must open the picker on the picked year, month and day, and cancelling it must leave both texts alone.

@@ -3,8 +3,9 @@
  * program's title, its length and a start date that defaults to today, and a header tinted by the
  * program id. The host builds it, registers the start action through setStartListener and calls
  * show. Later it reads getStartDate and isNotificationChecked. The modify button opens a date
- * picker, whose result comes back through onDateSet and rewrites the date text; that text is the
- * only place the chosen date is kept. Button, switch and date events are logged to analytics with
+ * picker on the chosen date, whose result comes back through onDateSet and updates both the start
+ * date and the range of days shown below the length. The chosen date is kept in chosenDate, while
+ * getStartDate returns its displayed text. Button, switch and date events are logged to analytics with
  * the program title, or an empty string when it is null.
  */
 package com.alvetor.gyorgytea.ui.program
@@ -31,7 +32,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -45,7 +45,13 @@
      * width and the content's height.
      */
     private val dialog = Dialog(context, R.style.FullScreenDialog)
+    private val lengthView: TextView
     private val startDateView: TextView
+    /**
+     * The day the program would start, today until the user picks another one. Only year, month and
+     * day matter. Call showDates after replacing it, so the texts follow.
+     */
+    private var chosenDate: Calendar = Calendar.getInstance()
     private val notificationSwitch: SwitchCompat
     /**
      * Read from the switch on each access, so it gives the state at the moment the caller asks,
@@ -61,17 +67,10 @@
         setBottomGravity()
 
         dialog.findViewById<TextView>(R.id.start_program_name).text = program.title
-        // Lengths under 30 are shown in days, and longer ones in whole months by integer division:
-        // 29 shows 29 days, 45 shows 1 month and 60 shows 2.
-        dialog.findViewById<TextView>(R.id.start_program_length).text = if (program.length < 30) {
-            context.getString(R.string.program_detail_day_length, program.length)
-        } else {
-            context.getString(R.string.program_detail_month_length, (program.length / 30))
-        }
+        lengthView = dialog.findViewById(R.id.start_program_length)
         startDateView = dialog.findViewById(R.id.start_program_start_date)
-        // Starts as today, formatted with DATE_FORMAT in the default locale, so the month name is
-        // localized.
-        startDateView.text = SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(Date())
+        // Needs both views above; chosenDate is still today here.
+        showDates()
 
         dialog.findViewById<View>(R.id.start_program_modify_date_button)
                 .setOnClickListener(
@@ -88,12 +87,11 @@
                                                 AnalyticsConstants.Programs.CURE_LABEL to (program.title ?: "")
                                         )
                                 )
-                                // The picker always opens on today's date, not on the date
-                                // currently shown.
-                                val c = Calendar.getInstance()
-                                val year = c.get(Calendar.YEAR)
-                                val month = c.get(Calendar.MONTH)
-                                val day = c.get(Calendar.DAY_OF_MONTH)
+                                // The picker opens on the date currently shown, so a small
+                                // correction does not start over from today.
+                                val year = chosenDate.get(Calendar.YEAR)
+                                val month = chosenDate.get(Calendar.MONTH)
+                                val day = chosenDate.get(Calendar.DAY_OF_MONTH)
 
                                 val datePickerDialog = DatePickerDialog(context, this@StartProgramDialog, year, month, day)
                                 datePickerDialog.show()
@@ -216,8 +214,51 @@
         // unchanged; the time of day stays at the current time and is not shown.
         val pickedDate = Calendar.getInstance()
         pickedDate.set(year, month, day)
-
-        startDateView.text = SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(pickedDate.time)
+        chosenDate = pickedDate
+
+        showDates()
+    }
+
+    /**
+     * Writes every text that depends on chosenDate, formatted with DATE_FORMAT in the default
+     * locale, so the month names are localized. The start date view holds the start date alone,
+     * because getStartDate hands its text to the host.
+     */
+    private fun showDates() {
+        val dateFormat = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
+        val firstDay = dateFormat.format(chosenDate.time)
+        startDateView.text = firstDay
+
+        val length = formatLength()
+        // A single day would only repeat the start date, and a length below 1 has no last day.
+        lengthView.text = if (program.length > 1) {
+            val lastDay = dateFormat.format(getLastDay().time)
+            "$length\n$firstDay \u2013 $lastDay"
+        } else {
+            length
+        }
+    }
+
+    /**
+     * Lengths under 30 are shown in days, and longer ones in whole months by integer division:
+     * 29 shows 29 days, 45 shows 1 month and 60 shows 2.
+     */
+    private fun formatLength(): String {
+        return if (program.length < 30) {
+            dialog.context.getString(R.string.program_detail_day_length, program.length)
+        } else {
+            dialog.context.getString(R.string.program_detail_month_length, (program.length / 30))
+        }
+    }
+
+    /**
+     * The start day counts as the first day, so a program of 2 days ends on the day after it.
+     * Works on a copy, so chosenDate does not move.
+     */
+    private fun getLastDay(): Calendar {
+        val lastDay = chosenDate.clone() as Calendar
+        lastDay.add(Calendar.DAY_OF_MONTH, program.length - 1)
+        return lastDay
     }
 
     /**
